Wallet requests can vanish without a trace. If a wallet model or presenter leaves out one of the four requests, or declares it with a slightly different signature, the project still builds and the call simply does nothing: the callback is never used, no result reaches the screen, and nothing reports a failure. We want such an omission to be caught when the project is built. Screens must still be free to handle only the results they care about, and the existing wallet model, presenter and activities must keep working unchanged.

The contract gives all four model requests an empty default body, and the presenter's four requests get the same. For the model this is a real fault and not only a matter of style. Each of those methods receives a ComHttpCallback, and an empty body returns without touching it. The caller hands over a callback, gets control back normally, and has no way to tell that no work was started. A void method that quietly does nothing looks exactly like an asynchronous request that is still on its way.

The cause is that one convenience is applied to three roles that do not share the need for it. An empty default makes sense for something that is told about events, because ignoring an event is a legitimate choice. It makes no sense for something that is asked to do work. The header comment states the blanket rule, that every body is an empty default, so it describes the problem as if it were the design.

Take an implementation of IWalletModel that lacks getCardList. Today it compiles, and getCardList("1", callback) runs the empty body and returns; the callback stays silent, so whoever waits for the cards waits for good. With the method declared without a body, the same class is rejected by the compiler with a message naming the missing method. The presenter side is alike: getTimeBeansTransaction("42") on an implementation without it returns quietly now, and such a class can no longer be built afterwards.

A near miss in the signature is the nastier variant. Suppose a model declares getMyWallet with an Integer page number and forgets @Override. It compiles today, because it is merely an overload, and a call through IWalletModel such as getMyWallet("1001", 2, callback) lands in the empty default, not in the code that was written for it. Once the interface method is abstract, that class does not satisfy the contract and the build says so. There is a limit: studentId and memberCardNum in getSwipeCardRecord are both String, so swapping them is still not detected.

I considered keeping the defaults and making them fail loudly, for instance by throwing UnsupportedOperationException or by reporting an error through the callback. Throwing only moves the discovery to the moment a user opens the screen. Reporting through the callback would mean choosing an error code and text that this contract has no basis for, and the presenter methods have no callback to report through at all. The compiler can settle the question earlier and without any invented runtime behaviour, so plain abstract declarations are the better fit.

The view must not get the same treatment. The activities each take only part of the results: CardRecordActivity overrides onGetSwipeCardRecordResult, MyWalletActivity overrides onGetMyWalletResult, and WalletOrderDetailActivity overrides onGetTimeBeansTransactionResult. Forcing all four on each of them would break them and fill them with empty methods. So IWalletView keeps its defaults, and I add a short comment there giving the reason, since otherwise the difference between the three interfaces invites somebody to make them uniform again.

For the existing implementers nothing moves. WalletModel and WalletPresenter already define all four requests with matching parameter types, so they satisfy the stricter interfaces as they stand. The different parameter name in the presenter's getTimeBeansTransaction, transactionId against id, has no bearing on overriding. Names, parameter types and return types in the contract stay as they are, so callers compile as before. Should some other class implement the model or presenter only partly, perhaps a stub in a test, it will stop compiling; that still has to be checked with a full build, and it is precisely the kind of class this is meant to expose.

The comments have to follow. The header's closing sentence becomes false the moment the requests lose their bodies, so it has to say which side is mandatory and which is optional. On the presenter I also want each request to name the view method that answers it. The pairs can be matched by name, but writing them down makes it plain that a request is expected to end in a result, and a link breaks visibly in the editor if one half is renamed.

There is little here for a runtime test, because the guarantee lies in compilation. A successful build of the whole project is the main check, covering both implementers and the activities. If somebody wants to pin the intent down, a small reflective test could assert that every method declared in IWalletModel and IWalletPresenter is abstract and that every one in IWalletView is a default. That would catch an empty body creeping back in on the request side.

@@ -1,8 +1,9 @@
 /*
  * Declares the wallet contract for transaction history, the card list, a single time-bean
  * transaction and swipe-card records. Presenter methods mirror the model's without the
- * ComHttpCallback, and results reach the view as value objects. Every body is an empty default
- * that does nothing unless overridden.
+ * ComHttpCallback, and results reach the view as value objects. The requests on the model and the
+ * presenter have no default and must be implemented; only the view's results are empty defaults
+ * that do nothing unless overridden.
  */
 package com.belronia.hdyk.mvp.contract;
 
@@ -22,6 +23,9 @@
 
 public interface WalletContract {
 
+    /**
+     * The results are empty defaults on purpose: a screen overrides only the ones it asks for.
+     */
     interface IWalletView extends IView {
 
         /**
@@ -48,36 +52,46 @@
         }
     }
 
+    /**
+     * Every request must be implemented. One that did nothing would never use its callback, and
+     * the caller would wait for an answer that does not come.
+     */
     interface IWalletModel extends IModel {
 
-        default void getMyWallet(String studentId, int pageNo, final ComHttpCallback<WalletResp> callback) {
-        }
+        void getMyWallet(String studentId, int pageNo, final ComHttpCallback<WalletResp> callback);
 
-        default void getCardList(String cardType, final ComHttpCallback<CardBagResp> callback) {
+        void getCardList(String cardType, final ComHttpCallback<CardBagResp> callback);
 
-        }
+        void getTimeBeansTransaction(String id, final ComHttpCallback<WalletOrderDetailResp> callback);
 
-        default void getTimeBeansTransaction(String id, final ComHttpCallback<WalletOrderDetailResp> callback) {
-        }
-
-        default void getSwipeCardRecord(String studentId, String memberCardNum, int pageNo,
-                                        final ComHttpCallback<SwipeCardRecordResp> callback) {
-        }
+        void getSwipeCardRecord(String studentId, String memberCardNum, int pageNo,
+                                final ComHttpCallback<SwipeCardRecordResp> callback);
     }
 
+    /**
+     * Every request must be implemented, and each one is answered by a result on the view.
+     */
     interface IWalletPresenter extends IPresenter {
 
-        default void getMyWallet(String studentId, int pageNo) {
-        }
+        /**
+         * Answered by {@link IWalletView#onGetMyWalletResult}.
+         */
+        void getMyWallet(String studentId, int pageNo);
 
-        default void getCardList(String cardType) {
-        }
+        /**
+         * Answered by {@link IWalletView#onGetCardListResult}.
+         */
+        void getCardList(String cardType);
 
-        default void getTimeBeansTransaction(String id) {
-        }
+        /**
+         * Answered by {@link IWalletView#onGetTimeBeansTransactionResult}.
+         */
+        void getTimeBeansTransaction(String id);
 
-        default void getSwipeCardRecord(String studentId, String memberCardNum, int pageNo) {
-        }
+        /**
+         * Answered by {@link IWalletView#onGetSwipeCardRecordResult}.
+         */
+        void getSwipeCardRecord(String studentId, String memberCardNum, int pageNo);
     }
 
 }
